There is no way to carry one day's priorities over to another day as a single step. A caller has to combine separate reads, writes and deletes, so a failure in between can leave the priorities on both days or on neither, and the moved items can clash in order with those already planned. We want to move a whole day's priorities to a different day, all or nothing. Items already on the target day should stay first, with the moved ones following in their existing order. The caller should learn how many moved. An empty source day, or the same day given twice, should change nothing.

The DAO keys every row by an epoch-day number and orders a day's rows by sortOrder. The only operation that treats a day as a unit and writes new rows to it is replaceByDate, which swaps one day's list inside one transaction. It takes a single date, so its guarantee ends at that day. Moving a plan from Monday to Tuesday touches two days, and nothing here covers both.

Today the repository calls getByDate, replaceByDate, update and deleteByDate separately. A carry-over built from those would read both days, write the combined list to the target and then clear the source. Each step commits on its own, so stopping halfway leaves duplicated priorities. Reinserting the same rows while the source still holds them would probably also fail, because inserts use OnConflictStrategy.ABORT and id is presumably the primary key.

Updating rows one at a time with a new date has a different problem, which is sortOrder. Suppose the target day has rows at 0 and 1, and the source day has rows at 0, 1 and 2. If only the date changes, the target ends up with 0, 0, 1, 1, 2. Sorting by sortOrder then interleaves the two lists and leaves the ties undefined. The move therefore has to renumber the incoming rows as well as change their day.

I add moveByDate, a @Transaction function that reads the lowest sortOrder on the source day and the highest on the target day, then runs one UPDATE that changes the date and adds an offset. The offset is the target's highest value plus one, minus the source's lowest. In the example that is 1 + 1 - 0 = 2, so the moved rows become 2, 3 and 4, the existing rows stay at 0 and 1, and the call returns 3. Adding the same offset to every row keeps their relative order and any gaps between them.

Subtracting the source's lowest value matters because I don't want to assume whether numbering starts at 0 or 1. When the target day has no rows, the highest value is null and the offset is 0, so a source day numbered 1 and 2 arrives as 1 and 2. Both aggregates return a nullable Int because MIN and MAX over no rows give NULL. A null lowest value also tells me that the source day is empty, and the function returns 0 without writing.

The same day given twice needs its own check. Without it, a day holding 0 and 1 would get an offset of 2 and be renumbered to 2 and 3 for no reason, so the function returns 0 before reading anything. Between two different days, every moved row lands above the target's highest sortOrder. The update therefore stays safe even if the table has a unique index on date and sortOrder, which still has to be checked.

I prefer an UPDATE to deleting and reinserting because the rows keep their ids, and whatever else they store travels with them untouched. If the entity carries something like a modification timestamp, the move won't refresh it, and that should be checked before a screen relies on it. Any cap on how many priorities a day may hold is also left to the caller, since moveByDate simply appends. The existing functions keep their signatures and queries, but a hand-written fake of this interface, if the tests have one, will need the three new queries.

Tests against an in-memory database should pin down the merge example above, including the returned 3 and the empty source day afterwards. They should also cover an empty target day, where the values stay as they are, and an empty source day, where the target is unchanged and the result is 0. A call with equal dates should return 0 and leave each sortOrder alone. A case whose source starts at 5 would confirm that the moved rows directly follow the target's last one, and comparing ids before and after would confirm that rows are moved rather than recreated.

@@ -2,7 +2,8 @@
  * Stores each day's ordered priorities in daily_priorities, keyed by an epoch-day number.
  * Observers and one-shot reads return a day's rows sorted by sortOrder. replaceByDate swaps a
  * whole day's list inside one transaction, so the delete and the inserts commit or roll back
- * together.
+ * together. moveByDate carries a whole day's rows over to another day, also in one transaction,
+ * and places them after the rows already there.
  */
 package com.renriza.data.local.dao
 
@@ -54,6 +55,25 @@
     @Query("SELECT * FROM daily_priorities WHERE id = :id")
     suspend fun getById(id: Long): DailyPriorityEntity?
 
+    /**
+     * Like getMaxSortOrder, returns null when the day has no rows.
+     */
+    @Query(
+        """
+            SELECT MIN(sortOrder) FROM daily_priorities
+            WHERE priorityDateEpochDay = :priorityDateEpochDay
+            """,
+    )
+    suspend fun getMinSortOrder(priorityDateEpochDay: Long): Int?
+
+    @Query(
+        """
+            SELECT MAX(sortOrder) FROM daily_priorities
+            WHERE priorityDateEpochDay = :priorityDateEpochDay
+            """,
+    )
+    suspend fun getMaxSortOrder(priorityDateEpochDay: Long): Int?
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(priority: DailyPriorityEntity): Long
 
@@ -75,6 +95,21 @@
         }
     }
 
+    /**
+     * Moves every row of one day to the end of another day's list, keeping the moved rows in their
+     * relative order. Returns the number of moved rows.
+     */
+    @Transaction
+    suspend fun moveByDate(fromEpochDay: Long, toEpochDay: Long): Int {
+        // Moving a day onto itself would only renumber its rows.
+        if (fromEpochDay == toEpochDay) return 0
+        val firstMoved = getMinSortOrder(fromEpochDay) ?: return 0
+        val lastExisting = getMaxSortOrder(toEpochDay)
+        // For example, rows 0..2 moved to a day holding 0..1 are shifted by 2 and become 2..4.
+        val offset = if (lastExisting == null) 0 else lastExisting + 1 - firstMoved
+        return shiftToDate(fromEpochDay, toEpochDay, offset)
+    }
+
     @Update
     suspend fun update(priority: DailyPriorityEntity)
 
@@ -89,4 +124,16 @@
 
     @Query("DELETE FROM daily_priorities WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * moveByDate calls this with an offset that clears the target day's existing rows.
+     */
+    @Query(
+        """
+            UPDATE daily_priorities
+            SET priorityDateEpochDay = :toEpochDay, sortOrder = sortOrder + :sortOrderOffset
+            WHERE priorityDateEpochDay = :fromEpochDay
+            """,
+    )
+    suspend fun shiftToDate(fromEpochDay: Long, toEpochDay: Long, sortOrderOffset: Int): Int
 }
